The certificate list always lets rows be swiped open and always shows the edit and delete buttons. There is no way to show a person's certificates for viewing only, for example on a screen where the viewer should not change them. Any screen that wants a plain list has to accept that a swipe and a tap can delete an entry. The adapter should offer a read-only mode, set when it is created or switched later. In that mode rows still show their image and name, but no edit or delete action can be reached. Existing screens keep today's editable behaviour.

At present every bound row is fully interactive. After loading the image with Glide and showing or hiding the name, onBindViewHolder wires four buttons. mCertificateEdit and mButCertificateEdit report an edit. mCertificateDelete and mBtnCertificateDelete notify the removal, call the listener and drop the entry from mList. Nothing in the adapter decides whether those actions should be offered at all. The swipe layout is always live, and the only way to stop edits is to leave the listener unset. That still lets a delete button remove the entry from the list and the screen, because the removal and mList.remove(position) run whether or not mListener is null. So a view-only list cannot be built with this adapter today.

I want a single flag on the adapter, editable by default, that every bind reads. When it is off, the four action buttons become GONE and the row's SwipeLayout has swiping disabled through setSwipeEnabled. Hidden buttons cannot be clicked, and a row that cannot be swiped never exposes the bottom view. The click handlers themselves can stay exactly as they are. I considered checking the flag inside each of the four click handlers instead. That would leave buttons on screen that silently do nothing, and the delete handlers would need the check placed before the notify calls in two places. Hiding the controls says what the mode means and keeps the handlers untouched.

The visibility and swipe state must be set on every bind, in both directions, and not only when the flag is false. ViewHolders are recycled. A holder bound while read-only would otherwise keep GONE buttons and a disabled swipe after the adapter becomes editable again. For that reason I compute one visibility value from mEditable and apply it to all four buttons, then pass mEditable straight to setSwipeEnabled. This mirrors how the name's visibility is already set on each bind.

The mode has to be reachable two ways. The first is a second constructor taking the initial value. The existing two-argument constructor delegates to it with true, so SchoolByTeacherActivity and the test that build the adapter with a context and a list keep today's behaviour without change. The second is a setter for screens that switch modes, plus a getter so callers can ask. The setter returns early when the value does not change. Otherwise it calls mItemManger.closeAllItems() so that a row that was already swiped open does not stay open with its swipe disabled, and then notifyDataSetChanged() so every visible row rebinds with the new state. A narrower notify is not worth it, because every row changes.

Some edge cases. An empty list simply has nothing to rebind. A row with an empty name stays with the name hidden in either mode, because that line runs before the new code and does not depend on the flag. The listener interface does not change, so the activity's anonymous CertificateListener still compiles. In read-only mode its callbacks just never fire. The class header comment says each row shows edit and delete buttons, which is no longer always true, so it needs a sentence about the read-only mode.

Take two certificates and an adapter built with the existing constructor. mEditable is true, the visibility value is View.VISIBLE, all four buttons show and setSwipeEnabled(true) is called. That matches today, where the buttons are shown and the swipe works. Now build it with the new constructor and false, or call the setter with false on a live adapter. Each row binds with the four buttons GONE and setSwipeEnabled(false), while the image and name render as before. Calling the setter with true afterwards closes any open items, rebinds, and restores VISIBLE buttons and swiping on the same recycled holders.

A test should bind a row in read-only mode and check that the four buttons, looked up by their ids, are GONE and that the swipe layout reports swiping disabled. It should then switch to editable and check that they are VISIBLE and swipeable again. That pins down the recycling concern. The ViewHolder fields are package-private and the test lives in another package, so the lookups probably have to go through findViewById on the row view. A second case should check that the two-argument constructor still yields an editable adapter.

@@ -1,6 +1,8 @@
 /*
  * Swipeable RecyclerView adapter for certificate entries. Each row shows an image loaded by Glide,
- * a name that is hidden when empty, and edit and delete buttons. Edit buttons close the row's
+ * a name that is hidden when empty, and edit and delete buttons. In read-only mode the buttons
+ * are hidden and the row cannot be swiped open, so entries can be shown without being changed.
+ * Edit buttons close the row's
  * swipe and report the position to the listener. Delete buttons take the row's swipe layout out of
  * the item manager, notify the removal, tell the listener, and then remove the entry from the list
  * object the caller passed in.
@@ -34,6 +36,10 @@
     List<CertificateRequest> mList;
     Context mContext;
     /**
+     * When false, rows hide their edit and delete buttons and cannot be swiped open.
+     */
+    boolean mEditable = true;
+    /**
      * Optional; every click handler checks it for null before use.
      */
     CertificateListener mListener;
@@ -43,8 +49,32 @@
     }
 
     public CertificateAdapter(Context context, List<CertificateRequest> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that starts out editable or read-only.
+     */
+    public CertificateAdapter(Context context, List<CertificateRequest> list, boolean editable){
         mList = list;
         mContext = context;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Open rows are closed and every row is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -73,6 +103,14 @@
         // A null or empty name hides the text view instead of leaving a blank line.
         holder.mCertificateContent.setVisibility(TextUtils.isEmpty(entity.getName()) ? View.GONE : View.VISIBLE);
 
+        // Set in both directions on every bind because holders are recycled across mode changes.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mCertificateEdit.setVisibility(actionVisibility);
+        holder.mButCertificateEdit.setVisibility(actionVisibility);
+        holder.mCertificateDelete.setVisibility(actionVisibility);
+        holder.mBtnCertificateDelete.setVisibility(actionVisibility);
+        holder.mSwipeCertificate.setSwipeEnabled(mEditable);
+
         holder.mCertificateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
